Clicks on AdMob and Facebook interstitials are sometimes counted under the wrong placement. The click listeners look up the placement only when the click happens, and they read it from a shared static field. Any later load call overwrites that field. So if another placement loads while an earlier ad is still on screen, the click is credited to the newer placement. That placement's daily click limit then fills up, while the placement that actually showed the ad never reaches its limit.

Each click should be counted under the placement that its own ad was loaded for. The "authors" counter and the day-based keys should stay as they are.

Both load paths attach a fresh listener to the AdMob or Facebook interstitial they create. When the user leaves the app from an AdMob ad (onAdLeftApplication) or clicks a Facebook ad (onAdClicked), the listener builds a key. The key is "velocity", then today's java.sql.Date text with the dash separator stripped, then a placement. The listener adds 1 under that key, adds 1 under the matching "authors" key, and applies the edit. The placement part comes from the static placementKey in the direct path and from placementKeyGlobal in the preload path. Those fields are read when the callback fires, not when the listener is created.

The field comment on placementKey already admits the consequence: a later load changes where an earlier ad's clicks are counted. For AdMob and Facebook this is simply wrong. Every listener belongs to exactly one ad object, created inside one loadInterstitial or loadAdLogged call whose placement parameter is known. Nothing stops the app from calling loadInterstitial again for another screen while the first ad is still showing. The zodiac activity, for instance, loads direct ads for one placement and preloads global ads for another. A second loadAdLogged for a different placement likewise redirects clicks on the ad preloaded before it.

Here is an example. loadInterstitial(key, activity, 0L, "episcopal") loads an AdMob ad, and it shows. Before the user taps it, loadInterstitial runs again for "x", which sets placementKey to "x". Assume init has set the separator to a dash and the date is 2024-01-05. Today the tap increments "velocity20240105x" and the authors key. "velocity20240105episcopal" stays where it was, so getVelocityCount(activity, "episcopal") under-reports and the "x" count over-reports. After the fix, the listener of the first ad counts under "velocity20240105episcopal". The authors key is incremented exactly as before.

The cure is to let each listener carry its own placement. Inside loadInterstitial and loadAdLogged, the placement parameter is never reassigned, so it is effectively final. The anonymous listener classes can capture it directly, with no extra field or copy. Neither AdListener nor InterstitialAdListener declares a member called placement, so the name inside the listener resolves to the method parameter. It does not resolve to the static pets.placement field, which the parameter already shadows in the method body.

The four blocks doing this counting are copies of the same ten lines, differing only in which static field they append. Rather than edit each copy, I want one private static helper that takes the placement as an argument. It builds the same two keys from the same date text, increments both, applies the edit, and refreshes prefs from currentActivity exactly as the copies do now. Each AdMob and Facebook callback then becomes a single call with its captured placement. The keys are spelled the same way, so getVelocityCount and anything already stored keep working unchanged. There is no new stored format and no change to the "authors" counter.

I considered a lighter alternative: copy placementKey into a local variable before building the listener and leave the duplicated blocks alone. That fixes the bug just as well. But it keeps four hand-maintained copies of the key format next to the two getters that must agree with them. Any future correction would again have to be made four times. With the helper, the AdMob and Facebook click-side key format lives in one place, just below shouldShowAd.

The Unity branches are deliberately left reading placementKey and placementKeyGlobal. Their listener is not tied to one ad object. It is handed to UnityAds.initialize, which acts on the SDK as a whole, and when the placement is already ready no new listener is registered at all. So a listener that captured the placement from its own call would probably keep reporting the first placement forever. For Unity, the latest stored placement is the best information available, and changing that needs a different design. I therefore leave both Unity finish handlers untouched, including their rule that ERROR counts like COMPLETED and SKIPPED counts nothing.

That choice makes the field comments inaccurate, so they have to change too. The placementKey comment should say that only the Unity direct listener still reads the field when it fires, while the AdMob and Facebook listeners count under their own load's placement. The placementKeyGlobal comment should narrow "the global-slot listeners" to the global Unity listener. The comment above the direct AdMob callback currently says the counter "for placementKey" goes up; it now names the placement of that load. The Facebook comment should say it uses the same counting as the AdMob branch. Both fields stay public and keep being assigned by the load methods, so nothing relying on them breaks.

The helper keeps every side effect of the old blocks, in the same order. It still uses the shared prefs, so whatever SharedPreferences the latest call stored is the one written to. That is the same file, "exporters", in every case. It still reassigns prefs from currentActivity afterwards, so a null currentActivity fails exactly as it did before. It runs on the main thread inside the SDK callback, as the inline code did. I make it private, because callers have no business incrementing the click counters themselves.

Now the edge cases. The same placement loading twice behaves identically before and after, because the captured value and the static value agree. A direct ad and a global ad for different placements were already kept apart by the two fields, and they remain apart. Only reloading within the same path changes behaviour, which is the case being fixed. Daily rollover is unaffected, since the date is still read at click time, not at load time. A click after midnight still lands on the new day's key, just as before.

A test should pin down the reload case for both paths. Load an AdMob interstitial for one placement, then load again for another. Invoke the first listener's onAdLeftApplication. Assert that getVelocityCount rises by one for the first placement, stays at zero for the second, and that the "authors" count rises by one. The same sequence through loadAdLogged should credit the preloaded placement rather than the later one, and a Facebook variant calling onAdClicked should behave likewise. The existing expectation of a velocity count of 4 for "all" should still pass, because the key format and increment are unchanged.

I also check the callers. taurus and zodiac read velocity through getVelocityCount with the placement they loaded for. After this fix that count is finally kept under the same placement as the ling count, which requestShow and showDirect already write under the placement passed to them. No caller signature changes, and destroyAd, isAdLoaded and the show paths are untouched.

@@ -52,12 +52,13 @@
      */
     public static String placement;
     /**
-     * Placement of the last loadInterstitial call; the direct-slot listeners read it when they
-     * fire, so a later load changes where an earlier ad's clicks are counted.
+     * Placement of the last loadInterstitial call. Only the Unity direct listener reads it when it
+     * fires, so a later load changes where an earlier Unity ad's finished views are counted; the
+     * AdMob and Facebook listeners count under the placement of their own load.
      */
     public static String placementKey;
     /**
-     * Same as placementKey, but for loadAdLogged and the global-slot listeners.
+     * Same as placementKey, but for loadAdLogged and the global-slot Unity listener.
      */
     public static String placementKeyGlobal;
     public static String lastPlacementKey;
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Adds 1 to today's velocity counter for the given placement and to today's velocity counter
+     * for the "authors" suffix, then refreshes prefs from currentActivity.
+     */
+    private static void countVelocity(String clickPlacement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String currentTime = new Date(System.currentTimeMillis()).toString();
+        String keyName = "velocity"+currentTime.replace(dashSeparator, empty)+clickPlacement;
+        long count = prefs.getLong(keyName, 0)+1;
+        editor.putLong(keyName, count);
+        String extra = "velocity"+currentTime.replace(dashSeparator, empty)+prefs.getString("authors", empty);
+        long extraCount = prefs.getLong(extra, 0)+1;
+        editor.putLong(extra, extraCount);
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("exporters", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Loads an ad into the direct slot and shows it as soon as it loads. Any exception, including
      * a null adType, is caught and only printed, or toasted when "panel" is true.
      */
@@ -233,18 +251,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Leaving the app counts as a click: the day's velocity counter for
-                        // placementKey and the one for the "authors" suffix each go up by 1.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentTime = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "velocity"+currentTime.replace(dashSeparator, empty)+placementKey;
-                        long count = prefs.getLong(keyName, 0)+1;
-                        editor.putLong(keyName, count);
-                        String extra = "velocity"+currentTime.replace(dashSeparator, empty)+prefs.getString("authors", empty);
-                        long extraCount = prefs.getLong(extra, 0)+1;
-                        editor.putLong(extra, extraCount);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("exporters", Context.MODE_PRIVATE);
+                        // Leaving the app counts as a click: the day's velocity counter for this
+                        // load's placement and the one for the "authors" suffix each go up by 1.
+                        countVelocity(placement);
 
                     }
 
@@ -287,17 +296,9 @@
 
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
-                        // A click increments the same two velocity counters as the AdMob branch.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentTime = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "velocity"+currentTime.replace(dashSeparator, empty)+placementKey;
-                        long count = prefs.getLong(keyName, 0)+1;
-                        editor.putLong(keyName, count);
-                        String extra = "velocity"+currentTime.replace(dashSeparator, empty)+prefs.getString("authors", empty);
-                        long extraCount = prefs.getLong(extra, 0)+1;
-                        editor.putLong(extra, extraCount);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("exporters", Context.MODE_PRIVATE);
+                        // A click increments the same two velocity counters as the AdMob branch,
+                        // under the placement this ad was loaded for.
+                        countVelocity(placement);
 
                     }
 
@@ -434,16 +435,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentTime = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "velocity"+currentTime.replace(dashSeparator, empty)+placementKeyGlobal;
-                        long count = prefs.getLong(keyName, 0)+1;
-                        editor.putLong(keyName, count);
-                        String extra = "velocity"+currentTime.replace(dashSeparator, empty)+prefs.getString("authors", empty);
-                        long extraCount = prefs.getLong(extra, 0)+1;
-                        editor.putLong(extra, extraCount);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("exporters", Context.MODE_PRIVATE);
+                        countVelocity(placement);
 
                     }
 
@@ -481,16 +473,7 @@
 
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentTime = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "velocity"+currentTime.replace(dashSeparator, empty)+placementKeyGlobal;
-                        long count = prefs.getLong(keyName, 0)+1;
-                        editor.putLong(keyName, count);
-                        String extra = "velocity"+currentTime.replace(dashSeparator, empty)+prefs.getString("authors", empty);
-                        long extraCount = prefs.getLong(extra, 0)+1;
-                        editor.putLong(extra, extraCount);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("exporters", Context.MODE_PRIVATE);
+                        countVelocity(placement);
 
                     }
 
